The password reset screen only gives feedback when the submit button is pressed. Once a red hint appears under the SMS code or new password field, it stays there while the user corrects the input, so the screen keeps saying the code is empty or the password is too short after it has been fixed. A too-short password is also only flagged after a round trip through submit. The screen should update these hints while the user types: clear the SMS hint once a code is entered, and show or clear the password length hint as the password changes. Submit-time checks stay as they are.

Right now every piece of feedback on this screen goes through validateInput, which the submit listener calls. It hides smsErrorView, phoneErrorView and passwordErrorView, then checks in order that the SMS code is non-empty, that the password is non-empty, and that the password has at least 6 characters. The first failing check focuses its EditText and calls showTip, which puts a red HTML hint on the error view, clears its text and makes it visible. Apart from submit hiding phoneErrorView, nothing else on the screen touches those error views.

That means a hint, once shown, only goes away on the next press of submit. If the user leaves the SMS code empty and presses submit, smsErrorView says "短信验证码不能为空"; they then type "1234" and the warning is still there, contradicting what is on screen. The same happens with the password length message: type "abc", submit, get "请输入6-20位数字字母或常用符号，字母区分大小写", type "def" to reach six characters, and the red text stays until another submit, which then also fires the network call. The user gets no signal that the input is now acceptable.

What I want is live feedback tied to each field. For the SMS field, any text at all makes the empty-code hint wrong, so as soon as the field is non-empty its error view should be hidden. For the password field, the only rule the screen actually enforces beyond presence is the minimum length, so while the user has typed between one and five characters the length hint should be visible, and at six or more it should be hidden. When the password field is emptied again I hide the hint too; the empty-password message belongs to the submit attempt, and validateInput will show it again if the user submits with nothing typed.

The natural tool is a TextWatcher per EditText, registered once in initViews after the views are looked up, since that is where the click listener is wired up as well. I put the registration in its own method, watchInput, and call it at the end of initViews, so initViews stays a list of lookups plus listener wiring. Only afterTextChanged does work; the other two callbacks stay empty. The password watcher delegates to a small checkPasswordLength method that takes the current length, which keeps the rule in one readable place and makes it easy to test without building an Editable.

The length rule and its message now live in two places, validateInput and the live check, so I pull them into constants: PASSWORD_MIN_LENGTH at 6 and PASSWORD_RULE_TIP holding exactly the existing message text. validateInput then compares against PASSWORD_MIN_LENGTH and shows PASSWORD_RULE_TIP; the behaviour and wording at submit time are identical to today, just no longer duplicated literals that could drift apart. I deliberately do not add an upper bound of 20 here even though the message mentions it, because submit does not enforce it either and the live hint should not disagree with what submit accepts.

An alternative the code hints at would be to simply call validateInput from the watchers. That would be wrong: validateInput ends in submit() when everything passes, so typing the sixth password character would send a reset request. It would also focus fields and move the cursor on every keystroke. Another option is to only hide hints on typing and never show the length hint live; that fixes the stale text but still leaves the user to discover the minimum length by submitting, which is the other half of the complaint. Showing the length hint from the first character is a little eager, but the message states the range, so it reads as guidance rather than an error.

I need to make sure the watchers cannot loop or interfere. showTip calls setHint and setText("") on the TextView error view, not on the EditText, so showing a tip from inside afterTextChanged does not trigger the watcher again. focusEditText only changes focusability and selection, not text, so the calls from validateInput and from PhoneResetCallback, which focuses smsCodeEdit, do not fire the watchers either. phoneErrorView is not touched by the live checks; it is still only hidden by validateInput and submit.

The interaction with validateInput stays consistent. It still hides all three views first and shows at most one tip. After a submit that fails on length, the live check takes over and agrees with it: at five characters it keeps the hint, at six it clears it. If submit fails on the empty SMS code while the password is, say, "abc", only the SMS hint shows, because validateInput returns at the first failure; the password length hint will appear the next time the password field changes, which is fine since that field had not been complained about yet.

Concretely: with the current lines, SMS code empty, submit, then typing "1" leaves smsErrorView visible with its hint; with the new lines it becomes GONE on that keystroke. For the password, typing "abc" today shows nothing until submit; with the new lines, checkPasswordLength receives 3, which is greater than 0 and less than 6, so the length tip appears. Typing on to "abcdef" gives 6, the condition fails, and passwordErrorView is set to GONE. Clearing the field gives 0, also GONE.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import. The class header comment describes feedback as happening only on submit, so I extend it to describe the live hints while keeping the statement about submit-time checks, which remains true. The inline comment in validateInput about hiding all three views first stays accurate.

A test, probably with Robolectric, should pin down that typing into the SMS field after a failed submit hides smsErrorView; that password lengths 1 through 5 make passwordErrorView visible and lengths 0 and 6 hide it; that the submit path still shows the same length message for a five-character password; and that no change in the fields ever reaches the ApiClient, only the click does.

@@ -3,13 +3,17 @@
  * listener calls validateInput, which checks that the SMS code is present, then that a password is
  * present, then that it has at least 6 characters. The first failure focuses its field and shows a
  * red hint in that field's error view. Only when all checks pass does submit send the new password
- * and SMS code through ApiClient with PhoneResetCallback.
+ * and SMS code through ApiClient with PhoneResetCallback. While the user types, the SMS hint is
+ * hidden once the code field has text, and the password length hint is shown while 1 to 5
+ * characters are entered and hidden otherwise; typing never submits.
  */
 package com.example.android_tbs.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 	private TextView phoneErrorView;
 	private String phone;
 	/**
+	 * 密码最小长度及提示
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final String PASSWORD_RULE_TIP = "请输入6-20位数字字母或常用符号，字母区分大小写";
+	/**
 	 * 校验字段
 	 */
 	final void validateInput() {
@@ -43,10 +52,9 @@
 		} else if (("" + passwordEdit.getText()).equals(emptyString)) {
 			focusEditText(passwordEdit);
 			showTip(passwordErrorView, "密码不能为空", "red");
-		} else if (passwordEdit.getText().toString().length() < 6) {
+		} else if (passwordEdit.getText().toString().length() < PASSWORD_MIN_LENGTH) {
 			focusEditText(passwordEdit);
-			showTip(passwordErrorView, "请输入6-20位数字字母或常用符号，字母区分大小写",
-					"red");
+			showTip(passwordErrorView, PASSWORD_RULE_TIP, "red");
 		} else {
 			submit();
 		}
@@ -87,6 +95,56 @@
 		client.submitKeyValue(passwordEdit.getText().toString(), smsCodeEdit.getText().toString(), new PhoneResetCallback(this));
 	}
 
+	/**
+	 * 输入时实时更新提示
+	 */
+	private void watchInput() {
+		smsCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					smsErrorView.setVisibility(View.GONE);
+				}
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordLength(s.length());
+			}
+		});
+	}
+
+	/**
+	 * 密码长度实时提示
+	 * 
+	 * @param length
+	 *            当前密码长度
+	 */
+	private void checkPasswordLength(int length) {
+		if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+			showTip(passwordErrorView, PASSWORD_RULE_TIP, "red");
+		} else {
+			passwordErrorView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
 		phoneErrorView = (TextView) findViewById(R.id.phoneErrorView);
 		passwordErrorView = (TextView) findViewById(R.id.passwordErrorView);
@@ -95,6 +153,7 @@
 		smsCodeEdit = (EditText) findViewById(R.id.smsCodeEdit);
 		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(new PhoneSubmitClickListener(this));
+		watchInput();
 	}
 
 	@Override
